The contact picker list gives the screen no way to follow the selection. A screen that wants to show how many contacts are ticked, or to enable a send button only when something is picked, has to walk the adapter's raw items and unwrap them itself. It also learns of no change unless it polls. The adapter should report the selected count whenever the selection changes and hand out the selected contacts on request. Group rows whose box is hidden because group selection is off should not count as selected.

The adapter keeps every ZwyContact in a CheckableContact wrapper that carries a checked flag. Two kinds of code change those flags. selectAll and clearSelection change them in bulk, and the shared ContactCheckListener writes user toggles back into items. In every case the only result anyone sees is notifyDataSetChanged, which redraws the rows. Nothing tells the hosting screen that the selection moved. The only public ways to read it are getItems and getItem, which return the wrappers themselves, and a caller then has to repeat the flag and type logic on its own.

That logic is less simple than it looks. getView hides the checkbox of a type 1 row when allowGroupSelect is off, and per its own comment it leaves the row's stored flag as it was. So a group row can be flagged checked while the user sees no tick at all. Take EditContactActivity, which turns group selection on and calls selectAll. If a screen later turns group selection off, those group rows stay flagged. A caller that counts flags through getItems reports more selections than the screen shows. The adapter knows allowGroupSelect, so it is the right place to decide what counts.

I want two things from the adapter. First, a query side: a selected count and a list of the selected ZwyContacts, both using one rule. A row counts when its flag is set, unless it is type 1 while group selection is off. I keep that rule in a single private predicate so the count and the list cannot disagree. The list is a fresh ArrayList of the unwrapped contacts in list order, so a caller that changes it does not touch items. getItems stays exactly as it is, and SmsGoupBaseActivity keeps reading the wrappers through it.

Second, a push side: a small listener interface nested in the adapter that receives the selected count. It is registered through a setter, and a package-level notifySelectionChanged does nothing while no listener is set. Every current caller builds the adapter and never registers anything, so for them the new hook is inert. Registering a listener reports the current count at once, so a label starts in step without the caller asking separately. Passing null stops the reports.

Now each place where the count can move. clearSelection already calls notifyDataSetChanged only when the list is non-empty; I report right after that call, inside the same branch, so an empty list still produces nothing. selectAll has two exits. One is the early return after it unchecks the user's own row, and the other is the final notifyDataSetChanged. Both get a report after the redraw, so the listener sees the count after the self row has been unchecked. setItems rebuilds every wrapper unchecked, so it reports, normally 0. It still does not call notifyDataSetChanged, because it never did and the callers probably handle the redraw.

setAllowGroupSelect needs a report as well, since switching the mode makes flagged group rows start or stop counting. I only report when the value actually changes. Assigning inside the changed branch leaves the field exactly as the old unconditional assignment did.

User toggles are the hardest case, because ContactCheckListener lives in another class and I should not change it. The checkListener field is typed as CompoundButton.OnCheckedChangeListener, so I can replace its initialiser with an anonymous listener that holds a ContactCheckListener built with the adapter. It forwards each onCheckedChanged to that delegate first and then reports. The delegate runs first so that its write into items has landed before I count. The delegate is created during field initialisation, the same moment as before, so its construction sees the adapter in the same state. The field keeps its name and type, and the one-listener-per-adapter arrangement described in its comment still holds. I extend that comment to describe the forwarding.

The alternatives the code suggests are worse. I could put the reporting inside ContactCheckListener, but that spreads the feature across two classes and still leaves the bulk methods uncovered. I could also report from getView, which runs on every redraw and scroll and would flood the listener. Wrapping the existing listener keeps the whole feature in this adapter and touches only real changes.

getView already detaches the listener before every programmatic setChecked, for both type 1 and other rows. Restoring boxes while scrolling therefore never goes through the wrapper and never produces a report. I rely on that rather than adding a guard of my own. One subtlety remains. If ContactCheckListener probably resets the button itself, for instance to refuse the user's own number when selfSelectable is off, that setChecked goes back through the wrapper while the delegate is still running. The listener may then hear two reports for one tap, but the last one always carries the final count. I accept that rather than adding re-entrancy state.

An example with the rows from the selectAll comment: A (type 0), B (type 0, myNumber) and C (type 1), with group selection off and self-selection off. Today selectAll leaves only A checked and a registered screen would hear nothing. With the new lines, the listener receives 1 after the redraw, and getSelectedContacts returns a list holding A's contact. With allowGroupSelect on, selectAll flags A, B and C and then unchecks B. The report is 2, and the list holds A and C in that order.

Continuing that second case, switching group selection off leaves C's flag set, as getView's comment says. Today a caller counting flags through getItems would still find two. With the new lines the listener hears 1, because C no longer counts, and getSelectedContacts returns only A. Switching group selection back on reports 2 again without anyone touching C. Calling setAllowGroupSelect(false) a second time reports nothing, since nothing changed.

I update the class header so it mentions the reporting and the query methods. I also update the comment in getView's hidden-group branch to say that the kept flag does not count as a selection while the box is hidden. Otherwise that comment would suggest the row is still selected.

A test should pin down the following. The first registration fires immediately with the current count. clearSelection on an empty adapter fires nothing. Each selectAll path reports once, with the self row already excluded. setItems reports 0. Toggling allowGroupSelect changes the count only when flagged type 1 rows exist, and setting the same value again is silent. Finally, a simulated toggle on a row's checkbox reports the count that includes the toggled row, which shows the delegate ran before the count was taken.

@@ -5,6 +5,9 @@
  * ContactCheckListener, which writes toggles back into items. selectAll and clearSelection change
  * the flags in bulk and redraw. Callers set allowGroupSelect and selfSelectable, which decide
  * whether type 1 rows can be checked and whether the row matching myNumber may stay checked.
+ * A screen can register a selection listener that hears the number of selected rows after each
+ * toggle, bulk change, reload or switch of allowGroupSelect, and can ask for the selected
+ * contacts directly instead of unwrapping items itself.
  */
 package com.torbelor.zwy.module.zwy_address_book.sms_group;
 
@@ -40,6 +43,17 @@
     GlobalApp app;
     boolean allowGroupSelect;
     boolean selfSelectable;
+    /**
+     * Told the number of selected rows after every change to the selection; may be null.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the screen keep a selection count or a send button in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The context must be an Activity, since its Application is cast to GlobalApp.
@@ -72,16 +86,47 @@
         return items;
     }
 
+    /**
+     * Returns a new list of the ZwyContacts that count as selected, in list order. A type 1 row
+     * counts only while group selection is allowed, whatever its stored flag says.
+     */
+    public ArrayList getSelectedContacts() {
+        ArrayList selected = new ArrayList();
+        for (Object obj : items) {
+            CheckableContact c = (CheckableContact) obj;
+            if (isCountedAsSelected(c)) {
+                selected.add(c.getContact());
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object obj : items) {
+            if (isCountedAsSelected((CheckableContact) obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setItems(ArrayList contacts) {
         if (contacts != null) {
             this.items = buildItems(contacts);
         } else {
             this.items = new ArrayList();
         }
+        // The new wrappers all start unchecked, so the listener hears a count of 0.
+        notifySelectionChanged();
     }
 
     public void setAllowGroupSelect(boolean b) {
-        allowGroupSelect = b;
+        if (allowGroupSelect != b) {
+            allowGroupSelect = b;
+            // Checked type 1 rows start or stop counting, so the count may move.
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -96,16 +141,37 @@
                 }
             }
             this.notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
     public void setSelfSelectable(boolean b) {
         selfSelectable = b;
     }
+
+    /**
+     * Registers the listener and tells it the current count at once, so it starts in step.
+     * Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
     /**
      * One listener serves every row; it finds the row through the position stored on the checkbox.
-     */
-    CompoundButton.OnCheckedChangeListener checkListener = new ContactCheckListener(this);
+     * Each toggle goes to ContactCheckListener first, which writes it back into items, and only
+     * then is the selection listener told the new count.
+     */
+    CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener delegate = new ContactCheckListener(
+                GroupContactAdapter.this);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            delegate.onCheckedChanged(buttonView, isChecked);
+            notifySelectionChanged();
+        }
+    };
 
     @Override
     public int getCount() {
@@ -156,7 +222,8 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
                 // With group selection off, a type 1 row shows an unchecked, invisible box that
-                // keeps its layout space. The row's stored flag stays as it was.
+                // keeps its layout space. The row's stored flag stays as it was, but the row does
+                // not count as selected while group selection is off.
                 holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(false);
                 holder.checkBox.setVisibility(View.INVISIBLE);
@@ -220,10 +287,32 @@
                 if (flag) {
                     next.setChecked(false);
                     this.notifyDataSetChanged();
+                    notifySelectionChanged();
                     return;
                 }
             }
             this.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * A row counts when its flag is set, except a type 1 row while group selection is off: its
+     * box is hidden then, though getView leaves its flag alone.
+     */
+    private boolean isCountedAsSelected(CheckableContact c) {
+        if (!c.isChecked()) {
+            return false;
+        }
+        return allowGroupSelect || c.getContact().getType() != 1;
+    }
+
+    /**
+     * Does nothing when no listener is registered.
+     */
+    void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 }
